When the resource list fails to load because of a network or server error, the screen just closes the spinner and leaves an empty list. It gives no message and no way to try again except leaving the screen and opening it again. This is awkward after scanning a code or opening a book on a weak connection. The user should be told that loading failed and be able to retry in place by tapping the screen's title. Replies where the server answers with success false should behave as they do today.

Today `getdatafromserver` sends one `JsonObjectRequest`, and there are two outcomes. On a reply, the listener dismisses the spinner and then either fills `resources` or toasts the server's `info` text. On a Volley error, the error listener only calls `sp.dismiss()`. A timeout, no connection or an HTTP error status therefore ends with a blank list and a title. Nothing tells the user what happened. Nothing on the screen starts the request again, because the only call to `getdatafromserver` is in `onCreate`.

The fix is a retry that the user can reach without leaving. The screen has no spare widget for it, and I don't want to depend on new layout ids. The header `tv_title` is already looked up in `initview` and is always visible, so I make it the retry target. The error listener keeps dismissing the spinner. It also remembers the failure in a new boolean field and shows a toast saying loading failed and that tapping the title retries. The activity already implements `View.OnClickListener` and switches on view ids, so I register `tv_title` with `this` next to the three buttons and add a case for `R.id.tv_title`. Every other case builds an intent, so this case returns straight away. That way it never reaches the shared `putExtra`/`startActivity` tail. The `default` branch and its comment stay as they are.

The tap goes through a small private method. It clears the flag, shows the existing `SpinnerProgressDialoag` again and calls `getdatafromserver()`. The flag is cleared before the request goes out. A second tap while the retry is in flight then does nothing, so two identical requests cannot race to fill `resources`. If the retry fails too, the error listener sets the flag again and the toast repeats. If it succeeds, the flag is already false and the title goes back to being inert. The spinner instance created in `onCreate` is reused. Showing it again after it was dismissed works for a dialog, and both callbacks still dismiss it.

I considered whether a success=false reply should also be retryable. I decided against it. The server answered and explained itself through `info`, and resending the same id would most likely get the same answer. So that branch stays untouched and does not set the flag. The `JSONException` path also stays as it is. It means the reply was malformed, not that the network failed. Retrying only on a Volley error keeps the new behaviour narrow and predictable.

Nothing about the request changes. The URL is still chosen by `type` and built from `Uri.encode(id)`. The tag is still "resouce", so `cancelAll` in `onDestroy` still covers a retry in flight, and a late error cannot toast over a closed screen. The intent extras read in `onCreate` are unchanged. The callers that start this activity from the e-book intro and from the scan screen keep working without any change. The header comment at the top says what taps do, so I extend it to mention the title retry after a failed request. I add a short comment on the new field too.

Take an example. The device is offline and the screen opens for type "1" with some id. Today the spinner appears, the error listener dismisses it, and the user sees an empty list under 课堂 or the passed title. Tapping the title does nothing. With the change, the same error shows the toast "加载失败，点击标题重试". One tap on the title shows the spinner and sends the same GetCourseModelsByTypeID URL again. If the connection is back, the list fills as on a first load.

Another example is a reply of success=false with info "参数错误". Before and after, the spinner closes and "参数错误" is toasted. The flag stays false, so tapping the title still does nothing, as it does today.

A test should pin down several things. A Volley error sets the retry state and shows the failure toast. A tap on the title in that state sends exactly one new request and shows the spinner. A second tap before the reply sends nothing more. A tap after a success, or after a success=false reply, sends no request. The three buttons keep opening their screens with the same id and type extras.

@@ -3,7 +3,8 @@
  * any other value is treated as a book. onCreate reads id and type, builds the views, shows a
  * spinner and sends one Volley GET whose endpoint depends on type. The reply fills resources, and
  * the spinner is dismissed on success and on error. Row taps open ResouceShowActivity, and the
- * discuss, notice and homework buttons open their screens with this screen's id and type.
+ * discuss, notice and homework buttons open their screens with this screen's id and type. After a
+ * network or server error, a toast says so and tapping the title sends the request again.
  */
 package com.peltator.suiyixue.resouce;
 
@@ -55,6 +56,10 @@
     private SpinnerProgressDialoag sp;
     private List<ClassResouceData.ResultEntity.ResourcesEntity> resources = new ArrayList<>();
     private ResouceAdapter adapter;
+    /**
+     * Set when the last request ended in a Volley error; while set, a tap on the title retries.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,8 @@
         discuss_tv.setOnClickListener(this);
         notice_tv.setOnClickListener(this);
         homework_tv.setOnClickListener(this);
+        // The title only reacts after a failed load, when it retries the request.
+        tv_title.setOnClickListener(this);
         //只有课堂有作业
         homework_tv.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
         adapter = new ResouceAdapter();
@@ -113,6 +120,12 @@
             case R.id.homework_tv:
                 intent = new Intent(this, MyCreatClassWork.class);
                 break;
+            case R.id.tv_title:
+                if (loadFailed) {
+                    retryLoad();
+                }
+                // The title opens no screen, so it never reaches the extras below.
+                return;
             default:
                 // Other views return here, which also lets the compiler see intent as assigned
                 // below.
@@ -122,6 +135,13 @@
         intent.putExtra("id", id);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    private void retryLoad() {
+        // Clearing the flag first means further taps do nothing while this retry is running.
+        loadFailed = false;
+        sp.show();
+        getdatafromserver();
     }
 
     public void getdatafromserver() {
@@ -160,6 +180,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 sp.dismiss();
+                // Only network or server errors allow a retry; a success=false reply does not.
+                loadFailed = true;
+                Toast.makeText(ResouceActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
             }
         });
         request.setTag("resouce");
